Tapping a course in a home page row always opens the resource detail page, and the screen hosting the row has no say in it. That screen cannot record which course was tapped, and it cannot send the user somewhere else, for example a login page or a course-specific screen. The host should be able to be told about each tap, with the course and its position. It should also be able to either let the detail page open as usual or take over the tap entirely. Existing rows that set nothing must behave exactly as they do now.

Right now the click handler is wired once per holder in onCreateViewHolder. It reads the position from the R.id.tag_first tag, fetches the CourseBriefEntity with getItem, builds an Intent for ResourceDetailActivity and puts the course id into it as a String under "id". It then calls context.startActivity. All of that happens inside the anonymous OnClickListener. Nothing outside the adapter is consulted, so the detail page is the only possible outcome of a tap. The only things a caller controls are the context, the data list and the isFirst layout choice. HomeAdapter builds one of these per row with new HomeItemAdapter(context, data, isFirst) and has no way to learn about taps.

The need comes from the adapter's own job. It is the place where a home page course gets chosen, and it is the natural point at which a host wants to observe or redirect that choice. Working around it from outside would mean the host attaching its own click listeners to the item views after binding. That would fight with the listener this adapter installs in onCreateViewHolder, and it would reach into holder internals. A small callback owned by the adapter is the clean answer.

I want a listener interface nested in the adapter with a single method. It receives the tapped CourseBriefEntity and its position and returns a boolean. A true return means the host has fully handled the tap and the detail page must not open. A false return means the host only wanted to know, and the adapter carries on with its usual behaviour. I prefer the boolean to a plain void callback that always replaces the default. With void, a host that just wants to record taps would have to rebuild the Intent itself, which duplicates the "id" extra and its String conversion in another class. The boolean lets observation and takeover share one hook, the way Android's own long-click and touch callbacks signal consumption.

The default reaction moves out of the anonymous class into a private method that takes the entity and starts the detail activity. The Chinese comment and the note about the id being sent as a String without a compulsory flag go with it, unchanged. The click handler itself shrinks to three steps: read the position from the tag, get the item, and ask the listener if one is set. If the listener does not consume the tap, it calls the private method. The tag scheme stays exactly as it is, because the header comment states that it matches the other adapters. Reworking how positions travel is not part of this task.

For callers, the existing three-argument constructor stays. It now delegates to a new four-argument one with a null listener, so the construction in HomeAdapter compiles unchanged and gets the same behaviour as today. The four-argument constructor takes the listener up front. I also add a public setter, so a host that only has the adapter after construction, or wants to swap or clear the hook, can do so. Passing null to the setter restores the plain detail page behaviour.

The field is read inside onClick at tap time, not copied into the anonymous class when the holder is created. So a listener set after some holders already exist still applies to those holders. This matters in a RecyclerView, where holders are created lazily and reused. Capturing the listener in a local at creation time would leave older holders blind to a later setter call, and the result would depend on scroll history.

Take an example. A row's list has a course with id 57 at position 2, and the user taps it. Today the handler reads 2 from the tag and gets that entity. It starts ResourceDetailActivity with extra "id" set to "57". With the new code and no listener, because the row came from the three-argument constructor, the null check fails straight away and the private method starts the same Intent with "id" = "57". Nothing observable changes. If the host has set a listener that logs the tap and returns false, the listener receives that entity and position 2, and then the detail page opens with "57" as before. If the listener returns true, for example because it opened a login screen instead, no ResourceDetailActivity is started at all.

There are a few edge cases. The listener is called on the main thread from inside onClick, so a listener that throws will propagate just as a failure in startActivity would today. I do not swallow it, since silently dropping a tap would be worse. The position passed to the listener is the tag value from the last bind, the same number the adapter uses for getItem, so the entity and position always agree with each other. A listener that wants to do asynchronous work and open the detail page later has to return true and start the page itself. I keep the default method private rather than exposing it, because its Intent layout is the adapter's own concern, and a public version would invite callers to depend on it.

The isFirst field and its comment are untouched, because the listener has nothing to do with layout choice. One adapter still never mixes the two layouts. The file header comment currently says a tap opens the resource detail page, and the class comment describes only the layouts. Both would be incomplete once a host can intercept taps, so I reword the header to say the course is first offered to the host's listener, and I add a short paragraph to the class comment about passing or setting one. The comment inside onBindViewHolder about setting the tag first is still accurate and stays.

Nothing else in the file has to move. onBindViewHolder still sets the tag and fills the three views exactly as before. The view holder's lookups are unaffected. No new imports are needed, because the interface uses only CourseBriefEntity, which is already imported. The interface sits after the view holder at the end of the class, so the public nested types stay together.

A test should pin down three behaviours, most easily with a Robolectric-style setup that inspects the next started activity. First, with the three-argument constructor, a click on the view bound at a given position starts ResourceDetailActivity with the id extra as a String. Second, with a listener that returns false, the listener receives the same entity and position, and the activity still starts. Third, with a listener that returns true, no activity is started. A fourth case should set the listener through the setter after onCreateViewHolder has run and check that the existing holder's click still reaches it, since that is the reason for reading the field lazily.

@@ -1,6 +1,7 @@
 /*
  * Lists the brief course entries of one home page department side by side, each with a name, a
- * view count and an image. Tapping one opens the resource detail page with that course's id.
+ * view count and an image. Tapping one first offers the course to a listener the host may set;
+ * unless that listener consumes the tap, the resource detail page opens with that course's id.
  * Positions pass from bind to click through the R.id.tag_first view tag, the same scheme the other
  * adapters use.
  */
@@ -25,6 +26,9 @@
 /**
  * Horizontal course list inside one home page row; isFirst picks the larger layout used by the
  * first row.
+ * <p>
+ * A host that needs to react to taps can pass an OnCourseClickListener at construction or set one
+ * later; without one every tap opens the resource detail page, as before.
  */
 public class HomeItemAdapter extends RecycleViewBaseAdapter<CourseBriefEntity, HomeItemAdapter.HomeItemViewHolder> {
 
@@ -36,10 +40,29 @@
      */
     private boolean isFirst;
 
+    /**
+     * Optional hook for the host; null means every tap simply opens the detail page. Read on each
+     * tap, so a listener set after holders exist still applies to them.
+     */
+    private OnCourseClickListener onCourseClickListener;
+
     public HomeItemAdapter(Context context, List<CourseBriefEntity> datas, boolean isFirst) {
+        this(context, datas, isFirst, null);
+    }
+
+    public HomeItemAdapter(Context context, List<CourseBriefEntity> datas, boolean isFirst,
+                           OnCourseClickListener onCourseClickListener) {
         super(datas);
         this.context = context;
         this.isFirst = isFirst;
+        this.onCourseClickListener = onCourseClickListener;
+    }
+
+    /**
+     * Replaces the click hook; passing null restores the plain detail page behaviour.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
     }
 
 
@@ -63,11 +86,12 @@
                 // the course it currently shows.
                 int position = (int) v.getTag(R.id.tag_first);
                 CourseBriefEntity courseBriefEntity = getItem(position);
-                // 跳转到资源详情页面
-                Intent intent = new Intent(context, ResourceDetailActivity.class);
-                // Only the course id is passed, sent as a String; no compulsory flag goes with it.
-                intent.putExtra("id", courseBriefEntity.getId() + "");
-                context.startActivity(intent);
+                // The host sees the tap first; a true return means it has handled the tap itself.
+                if (onCourseClickListener != null
+                        && onCourseClickListener.onCourseClick(courseBriefEntity, position)) {
+                    return;
+                }
+                openCourseDetail(courseBriefEntity);
             }
         });
         return homeItemViewHolder;
@@ -84,6 +108,17 @@
         holder.viewNumTv.setText(courseBriefEntity.getViewNum() + "" );
         ImageLoaderBiz.displayImage(holder.itemView.getContext(), courseBriefEntity.getAttachUrl(), R.drawable.home_item_default, holder
                 .courseImage);
+    }
+
+    /**
+     * The default reaction to a tap: the resource detail page for the given course.
+     */
+    private void openCourseDetail(CourseBriefEntity courseBriefEntity) {
+        // 跳转到资源详情页面
+        Intent intent = new Intent(context, ResourceDetailActivity.class);
+        // Only the course id is passed, sent as a String; no compulsory flag goes with it.
+        intent.putExtra("id", courseBriefEntity.getId() + "");
+        context.startActivity(intent);
     }
 
     public class HomeItemViewHolder extends RecyclerView.ViewHolder {
@@ -103,4 +138,19 @@
             viewNumTv = (TextView) itemView.findViewById(R.id.viewNumTv);
         }
     }
+
+    /**
+     * Lets the screen hosting a home page row react to a course tap, for example to record it or to
+     * open another page. Called on the main thread from the item's click handler.
+     */
+    public interface OnCourseClickListener {
+
+        /**
+         * @param courseBriefEntity the course shown by the tapped item
+         * @param position          its position in this adapter's list
+         * @return true if the tap is fully handled here and the detail page must not open; false to
+         * let the adapter open it as usual
+         */
+        boolean onCourseClick(CourseBriefEntity courseBriefEntity, int position);
+    }
 }
